A DaoSession built from a configuration map that is null, or that lacks an entry for one of the five DAO classes, fails with a bare NullPointerException from inside the private config lookup. The exception does not say which table is missing. It only comes after the earlier DAOs have already been built. When the list of registered DAO classes and the tables this session expects get out of step, the session should refuse the map up front with an IllegalArgumentException that names every missing DAO class at once. A null map should be rejected with a clear message in the same way.

The constructor creates the five DAOs one after another. Each goes through the static helper `config`, which calls `daoConfigMap.get(dao).clone()` and then sets the identity scope on the copy. The helper's own comment already admits the weak spot: a DAO class with no entry in the map makes `get` return null, and the `clone` call throws a NullPointerException. Nothing checks the map before that. So the first sign of a missing table is an exception with no message that points at the helper and names no DAO class.

Take a map that holds entries for the first four DAOs but none for `JoinApplicationCategoryDao`. Today `moduleDao`, `spaceApplicationDao`, `spaceCommonApplicationDao` and `applicationCategoryDao` are all built, each cloning its configuration. Then the fifth lookup returns null and the constructor dies with a NullPointerException. Nothing in that exception says the join table was the problem. A null map fails the same way, only earlier: the first `daoConfigMap.get` for `ModuleDao.class` throws before any DAO exists. Neither failure tells the person reading the stack trace what to fix.

The likely way into this is a mismatch between where DAO classes are registered and this session's fixed set of five. DaoMaster passes its own `daoConfigMap` to every session it opens, and it probably registers all five classes. But adding a table here without registering it there, or the other way round, is an easy slip. The map is the one input this class cannot build for itself, so it is the input worth checking properly.

I want the session to know its required DAO classes as data, not only as five separate calls. I will add a private static unmodifiable list, `DAO_CLASSES`, holding the five classes in the order the constructor builds them. A new private static `checkConfigs` runs right after `super(db)`. It rejects a null map with an IllegalArgumentException saying the map must not be null. Then it walks the list and collects the simple name of every class whose lookup gives null. If the collection is not empty, it throws an IllegalArgumentException whose message is "No DaoConfig for " followed by the list.

For the example above, the new message reads "No DaoConfig for [JoinApplicationCategoryDao]". It is thrown before any DAO is created. If the join and category entries were both missing, the message would list both in list order, "[ApplicationCategoryDao, JoinApplicationCategoryDao]". The caller then fixes the registration once instead of meeting one NPE per missing class. For a null map the message is "daoConfigMap must not be null".

I considered putting the null check inside `config` and throwing there with the class name. It is a smaller change, but it still fails at the first gap and after earlier DAOs are already built. Reporting every gap at once needs a pass over all required classes before construction starts, and that needs the list. With the pre-check in place, `config` no longer needs its own null branch, because the constructor only calls it with classes the check has already confirmed. I will rewrite its comment to say so instead of describing an NPE that can no longer happen. The class header comment also needs updating: "The map must arrive already filled" is still the rule, but it should now say what happens when the rule is broken.

The check uses `get(dao) == null`, not `containsKey`, and that is deliberate. A key mapped to a null value would break `clone` just as a missing key would, so both count as missing. Extra entries for DAO classes this session does not use are left alone. DaoMaster may legitimately hold more than one session needs, and the loop only asks about the five classes in the list. I leave the `type` argument as it is. `initIdentityScope` already decides what it accepts, and this task is about the map. I also leave `db` alone, since it goes straight to the superclass.

Callers will notice one thing. A broken or null map used to throw NullPointerException and now throws IllegalArgumentException with a message. That is the point of the change. A complete map behaves exactly as before: the check passes, the five DAOs are built in the same order with the same cloned and scoped configurations, the same `registerDao` calls follow, and the getters used by WorkingDBHelper and the entity classes return the same instances. The list and the constructor name the same five classes, so they have to stay in step. Its comment says that, so anyone adding a table is reminded to add it to both.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` imported next to the existing `Map`. I avoid the diamond operator because nothing else in the file uses it. The `Arrays.asList` call needs an explicit type witness so the list's element type is exactly `Class<? extends AbstractDao<?, ?>>`, the same key type the map uses.

A test should build a map from all five DAO classes and confirm construction succeeds and each getter returns a DAO. It should then drop the `JoinApplicationCategoryDao` entry and assert an IllegalArgumentException whose message contains that simple name. It should drop two entries and check that both names appear. It should put a null value under one key and expect the same failure as a missing key. Finally it should pass a null map and expect the "must not be null" message, not a NullPointerException.

@@ -4,10 +4,16 @@
  * identity scope of the chosen type. The constructor is the only place the DAOs are created; the
  * getters just return them. The Module, SpaceApplication and SpaceCommonApplication DAOs also
  * receive this session, so their entities can reach related tables. The map must arrive already
- * filled, with one entry per DAO class.
+ * filled, with one entry per DAO class; a null map, or one lacking an entry for any of the five
+ * DAO classes, is refused with an IllegalArgumentException before any DAO is created, and the
+ * message names every missing DAO class.
  */
 package cor.com.moduleWorking.database.greendao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,6 +36,19 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * Every DAO class this session builds, in the order the constructor creates them. The map
+     * handed to the constructor must hold a configuration for each; keep this list in step with
+     * the constructor when a table is added.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    ModuleDao.class,
+                    SpaceApplicationDao.class,
+                    SpaceCommonApplicationDao.class,
+                    ApplicationCategoryDao.class,
+                    JoinApplicationCategoryDao.class));
+
+    /**
      * Final and set once in the constructor, so each DAO lives as long as this session and every
      * getter returns the same instance.
      */
@@ -42,6 +61,7 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        checkConfigs(daoConfigMap);
         moduleDao = new ModuleDao(config(daoConfigMap, ModuleDao.class, type), this);
         spaceApplicationDao = new SpaceApplicationDao(config(daoConfigMap, SpaceApplicationDao.class, type), this);
         spaceCommonApplicationDao = new SpaceCommonApplicationDao(config(daoConfigMap, SpaceCommonApplicationDao.class, type), this);
@@ -61,10 +81,30 @@
     }
 
     /**
+     * Refuses a null map, or one without a configuration for each of the DAO classes, before any
+     * DAO is built. A key mapped to null counts as missing, since its clone would fail just the
+     * same. All missing classes are named in one message so they can be registered at once.
+     */
+    private static void checkConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<? extends AbstractDao<?, ?>> dao : DAO_CLASSES) {
+            if (daoConfigMap.get(dao) == null) {
+                missing.add(dao.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DaoConfig for " + missing);
+        }
+    }
+
+    /**
      * Clones the map's entry before calling initIdentityScope, so the scope is set only on this
      * session's copy and the shared configuration can be reused by another session with a
-     * different scope type. A DAO class missing from the map makes get return null, and the clone
-     * then throws a NullPointerException.
+     * different scope type. The constructor has already run checkConfigs, so get never returns
+     * null here.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
